On the shop screen, tapping the earn button before the rewarded video has loaded only shows the generic error toast, and the tap is lost. A failed load is ignored too, so one bad request can leave earning broken for the rest of the visit.

A tap that comes too early should hold the button disabled and open the watch-to-earn dialog once the video is ready. The toast should appear only if loading fails or takes longer than about fifteen seconds. Leaving the screen should drop the waiting tap. Failed loads should be retried a few times, at growing intervals, while the screen is in front.

The earn flow goes through showWatchToEarnDialog, which EarnHackerPointsClickListener calls on the activity. Today it registers the activity as the ad listener, checks rewardedVideoAd.isLoaded, and either shows the dialog or toasts R.string.unexpected_error. A rewarded video takes time to arrive, so the player most likely to see the error is the one who opens the shop and taps straight away. Nothing is wrong in that case; the ad simply isn't there yet.

The second half of the problem is in the callbacks. onRewardedVideoAdFailedToLoad and onRewardedVideoAdLoaded both have empty bodies, so the activity learns nothing from the outcome of a load. After a failure no new request goes out from that callback, and a tap doesn't start one either. Every further tap meets the same false isLoaded and the same toast, until something else requests an ad.

There is also an ordering problem. The listener is only attached inside showWatchToEarnDialog, so a load that finishes or fails before the first tap has no listener from this activity to report to. Filling in the two empty callbacks wouldn't be enough on its own. I attach the listener in loadRewardedVideoAd, before the request goes out, and take it out of the tap handler. Each load then reports to the activity, and the reward and close callbacks arrive through the same registration.

For the tap itself I want the request remembered rather than refused. If the ad is loaded, the dialog opens at once, exactly as now. If not, the activity notes that the dialog was asked for, disables the earn button, and opens the dialog from onRewardedVideoAdLoaded. The disabled button is the only sign of waiting I can give without new string resources, and it also stops a row of impatient taps from piling up. I considered keeping the button disabled from the start until an ad is ready, but then a player whose load failed would face a dead button with no explanation and no way to ask again.

A wait needs an end. The load might never call back, and a dialog that jumps up a minute after the tap would be worse than an error. So I limit the wait to 15 seconds, after which the player gets the same unexpected_error toast as today and the button works again. At that point I also stop regarding the load as under way, so the next tap sends a fresh request instead of joining one that may be lost. If the slow ad does turn up afterwards, no dialog appears, but the next tap finds isLoaded true and opens it immediately.

If the load fails while a tap is waiting, the player hears about it straight away rather than after the full limit. The waiting request is cleared at the same moment, so a later retry that succeeds doesn't open a dialog nobody is expecting any more.

Retrying happens in the background. Each failure in a row doubles the delay: 5, 10, 20 and then 40 seconds. A fifth consecutive failure schedules nothing, so a phone without a connection isn't asked to load ads for as long as the shop stays open. A successful load resets the count, and so does a tap that has to start its own load, because a deliberate tap deserves a fresh set of attempts. The one error I treat differently is AdRequest.ERROR_CODE_INVALID_REQUEST: the same request would be rejected again, so the count goes straight past the limit and only a tap tries once more.

Take a player who taps one second after the screen opens, with the ad arriving at three seconds. Under the present lines isLoaded is false at the tap, the toast appears, and the arrival at three seconds changes nothing; the player has to guess that a second tap would work. With the new behaviour the button is disabled for about two seconds and then the dialog opens by itself.

Now take a load that fails with a network error before any tap. At present the callback does nothing and a tap still meets isLoaded as false, so it ends in the toast. Afterwards the failure count becomes 1 and a new request goes out 5 seconds later if the screen is in front. If the player taps within those 5 seconds, the tap starts a load immediately, and loadRewardedVideoAd removes the scheduled retry so that two requests don't run back to back.

The screen's lifecycle matters as soon as anything is delayed. In onPause I cancel the pending retry and forget a waiting tap, because opening a dialog on a covered screen is wrong and opening it after a long absence is confusing. A failure that comes in while paused only raises the count, and onResume then schedules the retry from that count. In onDestroy I clear the handler before the ad is released, so no posted work can reach an ad that has already been destroyed.

One race needs care. Once a wait has timed out, an older load can still fail after a newer one has started, and that failure schedules a retry. If the newer load then succeeds, the retry would request an ad over the one just received. That is why onRewardedVideoAdLoaded removes the scheduled retry as well as resetting the count. Opening the dialog always ends the wait first, so an ad that is ready just before its callback arrives can't produce two dialogs.

showWatchToEarnDialog keeps its name and signature, so the click listener that calls it needs no change. The dialog's message, title and RewardedVideoDialog content stay as they are, and so does the toast text. Two comments stop being true and have to follow: the header's claim that the dialog registers the listener, and the one saying that only the close and reward callbacks do any work.

I keep the state as a few private fields next to gameData rather than a separate state type. The ad object already answers whether an ad is ready, so all I need to track is whether a load is running, how many failed in a row, whether a tap is waiting, and whether the screen is in front.

A test should drive the callbacks directly with a controllable main looper. It should pin that a tap before loading disables the button and that the loaded callback then opens exactly one dialog and enables it. A failure during a wait should toast once, and a later success should open nothing. Advancing 15 seconds without a callback should toast and enable the button. For retries, it should check the 5, 10, 20 and 40 second delays, silence after the fifth failure, no retry after an invalid request, and nothing sent while paused.

@@ -5,12 +5,16 @@
  * event. For each of the three items, an owned flag on `MainApplication` turns the button into a
  * disabled "unlocked" label; otherwise a click listener holding this activity is attached. The
  * point balance lives in shared preferences, and the labels show it together with the shortfall
- * against the expansion price. For rewards, the dialog registers this activity as listener, each
- * reward adds one point, and closing the ad loads the next one.
+ * against the expansion price. For rewards, every ad load registers this activity as listener, each
+ * reward adds one point, and closing the ad loads the next one. A tap on the earn button that comes
+ * before the ad is ready waits for it for a limited time, and failed loads are retried with growing
+ * delays while the screen is in front.
  */
 package com.evriren.codehackers.scenes.shop
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -46,6 +50,20 @@
     private var autoSignInEnabled = false
     override var gameData = GameData(false, false)
 
+    private var isScreenInFront = false
+    private var isRewardedAdLoading = false
+    // Failures in a row since an ad last loaded or a tap last had to start a load itself.
+    private var failedAdLoads = 0
+    private var earnDialogRequested = false
+
+    private val rewardedAdHandler = Handler(Looper.getMainLooper())
+    private val retryRewardedAd = Runnable { loadRewardedVideoAd() }
+    private val endAdWait = Runnable {
+        // A load that outlasts the wait counts as lost, so the next tap sends a new request.
+        isRewardedAdLoading = false
+        giveUpOnEarnRequest()
+    }
+
     /**
      * The lazy provider creates the rewarded ad bound to this activity on first use.
      */
@@ -71,7 +89,24 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenInFront = true
+        // A retry that was cancelled or held back while the screen was covered is scheduled now.
+        if (!isRewardedAdLoading) scheduleRewardedAdRetry()
+    }
+
+    override fun onPause() {
+        isScreenInFront = false
+        rewardedAdHandler.removeCallbacks(retryRewardedAd)
+        // A waiting tap is forgotten, so that no dialog opens on a covered screen or long after
+        // the player has come back.
+        stopWaitingForAd()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        rewardedAdHandler.removeCallbacksAndMessages(null)
         // The rewarded ad is released while the activity still exists, before `super` tears it
         // down.
         rewardedVideoAd.destroy(this)
@@ -88,6 +123,11 @@
     }
 
     private fun loadRewardedVideoAd() {
+        // Registering the listener before the load brings its outcome back to this activity, along
+        // with the later reward and close callbacks.
+        rewardedVideoAd.rewardedVideoAdListener = this
+        rewardedAdHandler.removeCallbacks(retryRewardedAd)
+        isRewardedAdLoading = true
         val adRequest = AdRequest.Builder().build()
         // The ad unit id is read from string resources.
         rewardedVideoAd.loadAd(resources.getString(R.string.admob_hacker_points_video_id), adRequest)
@@ -131,6 +171,11 @@
         )
 
         updateHackerPointsLabels()
+    }
+
+    private fun updateEarnButton() {
+        // The button is disabled only while a tap on it is waiting for an ad.
+        findViewById<MaterialButton>(R.id.btnEarnHackerPoints).isEnabled = !earnDialogRequested
     }
 
     fun updateHackerPointsLabels() {
@@ -160,22 +205,53 @@
     }
 
     fun showWatchToEarnDialog() {
-        // Registering the listener here makes the reward and close callbacks come back to this
-        // activity.
-        rewardedVideoAd.rewardedVideoAdListener = this@ShopActivity
-
-        // The dialog only appears for an ad that has already loaded; otherwise the user just gets
-        // a toast.
+        // An ad that has already loaded needs no wait, so the dialog appears at once.
         if (rewardedVideoAd.isLoaded) {
-            alert(
-                Appcompat,
-                getString(R.string.watch_to_earn_hacker_points),
-                getString(R.string.earn_now),
-                RewardedVideoDialog(this)
-            ).show()
-        } else {
-            toast(R.string.unexpected_error)
-        }
+            openEarnDialog()
+            return
+        }
+        // A tap that is already waiting keeps its own time limit.
+        if (earnDialogRequested) return
+
+        earnDialogRequested = true
+        updateEarnButton()
+        rewardedAdHandler.postDelayed(endAdWait, AD_WAIT_LIMIT_MS)
+        // The tap joins a load that is under way. Otherwise it starts one now, with a full set of
+        // retries behind it.
+        if (!isRewardedAdLoading) {
+            failedAdLoads = 0
+            loadRewardedVideoAd()
+        }
+    }
+
+    private fun openEarnDialog() {
+        // Ending the wait first keeps a late callback from opening a second dialog.
+        stopWaitingForAd()
+        alert(
+            Appcompat,
+            getString(R.string.watch_to_earn_hacker_points),
+            getString(R.string.earn_now),
+            RewardedVideoDialog(this)
+        ).show()
+    }
+
+    private fun stopWaitingForAd() {
+        rewardedAdHandler.removeCallbacks(endAdWait)
+        earnDialogRequested = false
+        updateEarnButton()
+    }
+
+    private fun giveUpOnEarnRequest() {
+        stopWaitingForAd()
+        toast(R.string.unexpected_error)
+    }
+
+    private fun scheduleRewardedAdRetry() {
+        if (!isScreenInFront || failedAdLoads == 0 || failedAdLoads > AD_RETRY_LIMIT) return
+        // For example, the first failure waits 5 seconds and the third one 20.
+        val delay = AD_RETRY_BASE_DELAY_MS shl (failedAdLoads - 1)
+        rewardedAdHandler.removeCallbacks(retryRewardedAd)
+        rewardedAdHandler.postDelayed(retryRewardedAd, delay)
     }
 
     override fun onRewardedVideoAdClosed() {
@@ -195,14 +271,23 @@
     }
 
     /**
-     * Only the close and reward callbacks do any work; this one and the ones below do nothing.
+     * Only the close, reward, failure and loaded callbacks do any work; this one and the others
+     * below do nothing.
      */
     override fun onRewardedVideoAdLeftApplication() {
 
     }
 
-    override fun onRewardedVideoAdFailedToLoad(p0: Int) {
-
+    override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+        isRewardedAdLoading = false
+        // An invalid request would only be rejected again, so it uses up all the retries at once.
+        failedAdLoads = if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            AD_RETRY_LIMIT + 1
+        } else {
+            failedAdLoads + 1
+        }
+        if (earnDialogRequested) giveUpOnEarnRequest()
+        scheduleRewardedAdRetry()
     }
 
     override fun onRewardedVideoAdOpened() {
@@ -212,8 +297,20 @@
     }
 
     override fun onRewardedVideoAdLoaded() {
+        isRewardedAdLoading = false
+        failedAdLoads = 0
+        // A retry left over from an older load must not replace the ad that has just arrived.
+        rewardedAdHandler.removeCallbacks(retryRewardedAd)
+        if (earnDialogRequested) openEarnDialog()
     }
 
     override fun onRewardedVideoCompleted() {
     }
+
+    private companion object {
+        const val AD_WAIT_LIMIT_MS = 15_000L
+        // Doubled with each further failure, which gives delays of 5, 10, 20 and 40 seconds.
+        const val AD_RETRY_BASE_DELAY_MS = 5_000L
+        const val AD_RETRY_LIMIT = 4
+    }
 }
